Restoring a stored cookie from a damaged or malformed record can blow up with an unchecked exception. A cookie name or version that HttpCookie refuses, a missing name, or a text field holding some other type surfaces as IllegalArgumentException, NullPointerException or ClassCastException. Code that reads saved cookies and handles the checked failures of deserialization is bypassed, so one bad record can take down the whole load. Such records should fail with serialization's own checked exception for an invalid object, saying what was wrong. Valid records, including those already saved, must restore exactly as they do today.

readObject rebuilds the cookie by pulling values off the stream and handing them straight to HttpCookie. The method declares IOException and ClassNotFoundException, and a reader of serialized data reasonably expects those two to cover everything that can go wrong with the bytes. They do not, because some of the calls made on the way validate their arguments and report trouble with runtime exceptions.

There are three such routes. The HttpCookie constructor throws IllegalArgumentException for a name with illegal characters and NullPointerException for a null name. setVersion throws IllegalArgumentException for anything but 0 or 1. And every `(String) in.readObject()` throws ClassCastException if the stream holds an object of another class at that position. None of these is a programming error in the caller. They all mean that the data is not a cookie.

This matters because these objects live longer than the process. PersistentCookieStore encodes each one to a string and keeps it in preferences, so records are probably decoded again on a later start. The decoding side probably catches IOException and ClassNotFoundException and skips the entry. That still has to be checked, but if so, a record that fails with a runtime exception goes past that handling and stops the loading of the good ones too.

The fitting type is InvalidObjectException. It is a subclass of IOException, so it passes through the existing throws clause and any handler for IOException receives it without being touched. It also says the right thing: the stream was readable, but its content does not make a valid object. Truncated data needs nothing new, since the stream methods already report that as an IOException.

I could wrap the entire body in one try and catch RuntimeException. That is shorter, but it would also relabel faults that have nothing to do with cookie contents, and the message could not say which field was at fault. I prefer to convert at the points where the refusal is known: around the constructor, around setVersion, and where a string is expected. A null name gets an explicit check, which is clearer than catching NullPointerException. The other strings stay allowed to be null, because a cookie without a comment or a port list is ordinary and is written that way.

The string check belongs in one small helper, since seven fields need the same treatment and only the field name in the message differs. A second helper attaches the cause through initCause, because the InvalidObjectException constructor that takes a cause is absent on older platforms. Keeping the cause means that the reason HttpCookie gives is still there in a stack trace.

Take a record whose name is `a;b`. Today `new HttpCookie(name, value)` throws IllegalArgumentException and it leaves readObject as is. With the new lines the same refusal arrives as an InvalidObjectException with the message `Illegal cookie name: a;b` and the IllegalArgumentException as its cause. A record with a good name but version 7 behaves likewise: the setVersion call fails now with IllegalArgumentException, and afterwards the reader gets `Illegal cookie version`. A record with name `session` and value `abc123` gives the same cookie both before and after.

The stored layout must not move, as saved records depend on it. The sequence of reads stays the same: name, value, comment, comment URL, domain, max age as a long, path, port list, version as an int, then the rest. The null name check comes after the value has been read and consumes nothing from the stream. The one difference a caller can notice is the exception type for bad records, and code that catches IllegalArgumentException around deserialization on purpose would need adjusting, though that seems unlikely. The comments that describe reading should mention the refusal, so that the contract is stated where it is enforced.

Tests should pin the failures as well as the round trip. Serializing a cookie named `session` and overwriting the first byte of that name with a semicolon in the byte array keeps the length valid and yields an illegal name, which should now raise InvalidObjectException with a cause. Altering the version int to 7 covers the second route. A cookie with null comment and port list should still survive a copy, which guards against the string check being too strict. A hand-built stream would be needed for the wrong type and the null name.

@@ -2,11 +2,13 @@
  * Makes an HttpCookie storable with Java serialization by writing its fields by hand, because both
  * cookie fields are transient and default serialization writes neither. A constructed instance
  * holds the original in cookie; reading from a stream builds a new HttpCookie into clientCookie,
- * and getCookie prefers that one.
+ * and getCookie prefers that one. A stream whose contents do not make up a cookie is refused with
+ * an InvalidObjectException.
  */
 package com.core.library.net.other;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,6 +40,25 @@
         return bestCookie;
     }
 
+    /**
+     * Reads the next object, which must be a string or null.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " is not a string");
+        }
+        return (String) read;
+    }
+
+    private static InvalidObjectException invalidCookie(String message, RuntimeException cause) {
+        // Older platforms have no InvalidObjectException constructor that takes a cause.
+        InvalidObjectException invalid = new InvalidObjectException(message);
+        invalid.initCause(cause);
+        return invalid;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // A deserialized instance has only clientCookie, so the cookie is taken from getCookie.
         HttpCookie cookie = getCookie();
@@ -58,19 +79,31 @@
 
     /**
      * Fields are read in exactly the order writeObject wrote them; name and value come first
-     * because the HttpCookie constructor needs them.
+     * because the HttpCookie constructor needs them. Values that HttpCookie refuses are reported
+     * as InvalidObjectException, so that callers meet bad data only as a checked exception.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Cookie has no name");
+        }
+        try {
+            clientCookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalidCookie("Illegal cookie name: " + name, e);
+        }
+        clientCookie.setComment(readString(in, "comment"));
+        clientCookie.setCommentURL(readString(in, "comment URL"));
+        clientCookie.setDomain(readString(in, "domain"));
         clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
+        clientCookie.setPath(readString(in, "path"));
+        clientCookie.setPortlist(readString(in, "port list"));
+        try {
+            clientCookie.setVersion(in.readInt());
+        } catch (IllegalArgumentException e) {
+            throw invalidCookie("Illegal cookie version", e);
+        }
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
     }
